When the home view starts the chapter save and no repository component is found for its application context, nothing runs and the coroutine completes with the same result as a successful start. Whoever launched it cannot tell the two cases apart, so it cannot retry or show that saving is off. Let a caller optionally be told, once per run, whether the save was handed over to run or skipped for want of a component. A start that throws should keep throwing and report neither outcome. Code that does not ask for this must construct and behave exactly as today.

The body of this coroutine has two normal endings. If ComponentProvider.findComponent gives a component, a SaveChapterUseCase is built and passed to AppHelper.execute. If it gives null, the whole block is skipped. Both endings reach the same return unit, so the result carries no information about which one happened. The comment above the null check even states it: nothing is started and the coroutine still completes with Unit.

That silence is deliberate as far as not crashing goes, and I want to keep it. The gap is that the launching side has no way to ask. A missing component probably means the application is not set up yet or is running in some reduced form, and a caller may reasonably want to try again later or adjust its display. Today it would have to repeat the component lookup itself, which duplicates knowledge that belongs here and could give a different answer a moment later.

The obvious alternative is to return a Boolean from invokeSuspend instead of Unit. I reject it because the class is used as a Function2 launch block, where the result is normally dropped, so the launcher would gain nothing. It would also alter what the body returns for everyone. Throwing on a missing component is worse, since it turns a tolerated state into a failed coroutine. An optional listener fits better: it reaches the launcher directly, and it costs nothing to those who leave it out.

I make it a Function1 taking a Boolean, because the file already works in Kotlin function types and a Kotlin caller can then pass a plain lambda. The home view constructs this class with itself and a null continuation and launches it on Dispatchers.IO. That two-argument form has to survive, so it stays as a constructor and delegates to a new three-argument one with a null listener. The differing argument counts mean the null passed there cannot become ambiguous between the two. The continuation stays last, as it is now.

The easy thing to miss is create. It builds a new instance from homeView and the continuation, then stores the scope on it, and that new instance is the one whose body runs. If the listener were kept only on the object the caller constructed, it would never be called. So create has to pass startListener along together with the view. This is the detail most likely to break silently in later work, and the first one I would cover with a test.

Take a context for which findComponent returns null, with a listener that records what it receives. Under the present lines the block is skipped and Unit comes back, with no other trace. Under the new lines the else branch calls reportStart(false), the listener records a single false, and Unit still comes back. With a component present, AppHelper.execute gets the same arguments as before, ending in null, null, 28. Only after that call returns does the listener record a single true. With no listener, reportStart does nothing in either case.

True has to be read narrowly. It says the use case was handed over, not that a chapter has been saved, because the report comes straight after AppHelper.execute returns and that call probably only schedules the work on the given scope. I say this in the field's comment so nobody treats it as a completion signal. The exceptional path also needs a decision: a provider value that is not an Application throws ClassCastException before the hand-over. I let it propagate as it does now and send no report, since false would wrongly claim that the component was missing.

The listener runs on whatever thread runs the body. For the home view's launch that is an IO thread, so a listener that touches views has to switch to the main thread itself. I prefer documenting that to dispatching from here, because this class has no reason to choose a thread for its caller. An exception thrown by the listener goes out through the body like any other failure there, which seems right for a caller's own code.

Tests should pin down four things: a missing component yields exactly one false and a Unit result; a found component yields exactly one true, and only after the hand-over; a provider of the wrong type throws and reports nothing; and the two-argument constructor works in both normal cases without a listener. The first two should go through invoke rather than calling invokeSuspend on a hand-built instance, so that the copying in create is exercised as well.

@@ -2,7 +2,8 @@
  * Starts a SaveChapterUseCase on the scope this lambda was invoked with. It uses the application
  * and a reader repository from the RepositoryComponent found for the view's application context.
  * invoke builds a fresh instance through create, which stores the scope, and runs the body at once
- * without suspending.
+ * without suspending. A caller may pass a start listener, which is told whether the use case was
+ * handed over to run or was skipped because no component was found.
  */
 package app.home2;
 
@@ -21,6 +22,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
@@ -33,15 +35,31 @@
      */
     public Object scope;
     public final TeltaVoView homeView;
+    /**
+     * Told once per run how the start went: true after the use case was handed to
+     * AppHelper.execute, which does not mean that it has finished, and false when no component was
+     * found. It is called on the thread that runs the body. Null when nobody wants to know.
+     */
+    private final Function1<? super Boolean, Unit> startListener;
 
     public ServiceInitCoroutine(TeltaVoView teltaVoView, Continuation continuation) {
+        this(teltaVoView, null, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but reports the outcome of the start to startListener, which
+     * may be null. A start that throws is not reported.
+     */
+    public ServiceInitCoroutine(TeltaVoView teltaVoView, Function1<? super Boolean, Unit> startListener, Continuation continuation) {
         super(2, continuation);
         this.homeView = teltaVoView;
+        this.startListener = startListener;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        ServiceInitCoroutine serviceInitCoroutine = new ServiceInitCoroutine(this.homeView, continuation);
+        // The new instance is the one that runs, so it needs the listener as well.
+        ServiceInitCoroutine serviceInitCoroutine = new ServiceInitCoroutine(this.homeView, this.startListener, continuation);
         serviceInitCoroutine.scope = obj;
         return serviceInitCoroutine;
     }
@@ -66,7 +84,7 @@
         RepositoryComponent component = ComponentProvider.findComponent(applicationContext);
         Unit unit = Unit.INSTANCE;
         // When no component is found, nothing is started and the coroutine still completes with
-        // Unit.
+        // Unit. Only the start listener learns which of the two happened.
         if (component != null) {
             // The provider's value is cast to Application, so a provider of any other type throws
             // ClassCastException here.
@@ -75,7 +93,19 @@
             Intrinsics.checkNotNullParameter(application, "context");
             // Unit is the use case's input argument. The remaining arguments are passed as given.
             AppHelper.execute(new SaveChapterUseCase(application, repository), coroutineScope, unit, null, null, 28);
+            reportStart(true);
+        } else {
+            reportStart(false);
         }
         return unit;
     }
+
+    /**
+     * Passes the outcome of the start to the listener, if the caller gave one.
+     */
+    private void reportStart(boolean started) {
+        if (this.startListener != null) {
+            this.startListener.invoke(started);
+        }
+    }
 }
